A fragment does not properly let go of the views it has finished with. When its view is built a second time, for example on returning from the back stack, the previous binding is simply forgotten and never unbound. On detach the click listener is reset, but the old views still hold the fragment and can still call it, at a point where getBinding throws. Every binding should be fully released once it is replaced or the fragment detaches, and clicks from released views should be ignored. getBinding must keep working until onDetach, and layouts declaring the listener as View.OnClickListener must work unchanged.

The present code treats the binding as if a fragment had exactly one view in its life. onCreateView assigns the result of DataBindingUtil.inflate straight to mBinding, and the only place that calls unbind is onDetach. A fragment that goes onto the back stack, or is detached and attached again by a pager, loses its view and later gets onCreateView again with no onDetach in between. The assignment then overwrites a live reference, and the first binding never sees unbind.

The second weakness is in the cleanup itself. onDetach calls setVariable with CoreBR.onClickListener and null, then unbind, and its comment says this makes the bound views stop referencing the fragment. It does not. setVariable on a generated binding only marks the variable as changed; the view's own listener changes when the bindings are next executed. The binding's lifecycle owner is the view lifecycle owner, which is already destroyed by the time onDetach runs, and data binding does not schedule an execution for an owner that is below started. So the null stays pending and the views keep the fragment they were given.

Take one button bound to the listener variable, in a fragment that is opened, covered by another screen and returned to. Call the two bindings first and second. Today, on the return, mBinding moves from first to second, first is never unbound, and its button still has the fragment as its listener. With the new lines first is unbound and its button is cut off from the fragment before second is inflated, and second gets a fresh listener of its own.

Now take the detach of that same fragment with a click already queued on the button of second. Today the click reaches the fragment's onClick after mBinding has become null. If that handler calls getBinding, which is probably common, it gets the NullPointerException with the text "You should bindViewData first!". With the new lines the listener on the button has no target any more, so the queued click does nothing.

The obvious repair for the pending null is to call executePendingBindings right after it. I decide against that, because it executes everything that is pending and not only the listener. An observable value that changes while the screen is stopped leaves its expression pending, and running it during detach would push data through binding adapters while the host activity may already be destroyed. An image-loading adapter, for instance, could well throw there. A cleanup step should not start new work on dead views.

Instead I put a small object between the views and the fragment. The layout variable receives a relay that implements View.OnClickListener and forwards to the fragment, and releasing it just drops its target. That takes effect at once, needs no execution of the binding and does not depend on any lifecycle state. The relay is a static nested class, so it carries no hidden reference to the fragment. The setVariable call with null then has no purpose, and I leave it out rather than keep a reset that never reaches the views.

The other tempting move is to release in onDestroyView, which is where many fragments drop their binding. The comment on onDetach rules it out: the binding lives until the fragment goes, because subclasses release their views in onDestroy. AbsBindFragment and StaticFragment both extend this class, and their subclasses may well rely on getBinding at that stage. So I keep the final release in onDetach and add the missing one at the start of onCreateView, the first moment when the old binding is certainly being replaced. The cost is that a fragment on the back stack still holds its old views, as it does today.

Both moments need the same steps, so they share one private method. It cuts the relay first, then unbinds, then sets mBinding to null. On a first onCreateView both fields are null and it does nothing. A layout that gives no binding leaves the relay null as well, and onDetach handles that case without complaint. Because the release comes before the inflation, a failure while inflating also leaves no stale binding behind.

One compatibility point deserves care. The value handed to the layout is no longer the fragment itself but a plain View.OnClickListener. A layout that declares the variable with that interface works as before, and clicks on a live view reach the same onClick with the same View argument. A layout that declares it as a concrete fragment type would fail on the cast. That would be an odd use of a variable with this name, but it still has to be checked across the layouts. The variable is still set before bindViewData, so a subclass that sets its own listener there still wins.

Two comments need to follow the behaviour. The header says only that the binding is released in onDetach, so it should mention the replacement on a new view too. The comment on onDetach should say that an earlier view's binding goes when the next view is created. The statement that getBinding throws after onDetach stays true.

A test should create the view twice without a detach, and check that the first binding is unbound and that clicking its button no longer reaches onClick, while the button of the second binding reaches it once. Another should keep a button past onDetach, call performClick on it, and expect no call and no exception. A third should read getBinding in onDestroy and get the last binding, since that is the promise most easily broken by a later cleanup. A layout without any binding should go through creation and detach unharmed.

@@ -2,8 +2,9 @@
  * Inflates the fragment's layout through data binding, falling back to plain inflation when no
  * binding comes back. It wires the fragment in as click listener before subclasses bind their view
  * data. onViewCreated then runs the init hooks in the order observers, data, views, so LiveData is
- * observed before initData can trigger loads. The binding is released in onDetach, after which
- * getBinding throws.
+ * observed before initData can trigger loads. A binding is released when a new view replaces it, or
+ * else in onDetach, after which getBinding throws. Clicks from the views of a released binding no
+ * longer reach the fragment.
  */
 package com.galtafen.baselib.base.fragment;
 
@@ -35,6 +36,11 @@
      */
     private B mBinding;
 
+    /**
+     * The click listener handed to mBinding; null whenever no binding is held.
+     */
+    private ClickRelay mClickRelay;
+
     public abstract void bindViewData();
 
     public abstract void initData();
@@ -49,12 +55,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Coming back from the back stack creates a new view without an onDetach in between, so the
+        // binding of the earlier view may still be held here.
+        releaseBinding();
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         if (mBinding == null) {
             return inflater.inflate(getLayoutId(), container, false);
         }
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
-        mBinding.setVariable(CoreBR.onClickListener, this);
+        mClickRelay = new ClickRelay(this);
+        mBinding.setVariable(CoreBR.onClickListener, mClickRelay);
         // Applies the click-listener variable at once, before bindViewData sets further variables.
         mBinding.executePendingBindings();
         bindViewData();
@@ -81,14 +91,26 @@
         }
     }
 
-    /** The binding lives until the fragment goes: subclasses release their views in onDestroy. */
+    /**
+     * The last binding lives until the fragment goes: subclasses release their views in onDestroy.
+     * The binding of an earlier view is released when the next view is created.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseBinding();
+    }
+
+    /**
+     * Lets go of the current binding, if there is one.
+     */
+    private void releaseBinding() {
+        if (mClickRelay != null) {
+            // The relay is cut before unbind so the bound views stop referencing this fragment.
+            mClickRelay.release();
+            mClickRelay = null;
+        }
         if (mBinding != null) {
-            // The listener is cleared before unbind so the bound views stop referencing this
-            // fragment.
-            mBinding.setVariable(CoreBR.onClickListener, null);
             mBinding.unbind();
         }
         mBinding = null;
@@ -106,4 +128,28 @@
         }
         return mBinding;
     }
+
+    /**
+     * Passes clicks from the bound views on to the fragment until it is released. Resetting the
+     * layout variable would not do: once the view's lifecycle is over the reset stays pending, and
+     * the views keep the listener they have.
+     */
+    private static final class ClickRelay implements View.OnClickListener {
+        private View.OnClickListener mTarget;
+
+        ClickRelay(@NonNull View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTarget != null) {
+                mTarget.onClick(v);
+            }
+        }
+
+        void release() {
+            mTarget = null;
+        }
+    }
 }
